A start URN is meant to open its event without a tap. If projects.xml does not list the event yet when the screen comes up, the user only gets a message. When the projects data later arrives with the event in it, just the name changes. The event should then open by itself, once, unless the user has already left the screen.

A start URN sets bStart, and BuildActivityAfterViewsCreated reacts to it with a single call to OpenEvent. When the event is not on the device and projectIndex is below 0, OpenEvent shows a toast and returns. ProjectsDataUpdate later runs FindProject again, so projectIndex can become valid, but all it does with the result is set the text of nameView. The request to start is forgotten at the very moment it could be met. This probably matters most for a link followed on a device whose stored projects data is old or empty.

bStart already records what the URN asked for, so I let it mean that the start is still owed. OpenEvent leaves it set in the branch where the row is missing and clears it once the row is known, just before the online check. ProjectsDataUpdate calls OpenEvent when bStart is still set and projectIndex is 0 or more. The other choice is to hold back the first OpenEvent until projects data arrives, but that would delay events that can open immediately, and it would leave the user with no message if no update ever comes.

Take a start URN for confid abc24 that is not on the device, with projectIndex at -1. Today the toast appears, an update moves projectIndex to, say, 3, the name is refreshed, and the user still has to tap Open. With the change the toast still appears first, but the same update finds bStart true and projectIndex 3 and goes into OpenEvent. If abc24 is already at index 3 at the start and the device is offline, bStart becomes false before the offline toast, so a later update refreshes the name and nothing more, as it does now.

Clearing the flag there matters because updates can come repeatedly. One that arrives during the download must not begin a second one, and one that arrives after a failed attempt must not retry behind the user's back. An update that still lacks the event must not repeat the toast, hence the check on projectIndex. I also require nameView, since the callback may come before the view exists; in that case the normal call in BuildActivityAfterViewsCreated does the work. A screen that is finishing, for instance after Cancel, is skipped through isFinishing. A screen destroyed for recreation may not count as finishing, so onDestroy drops the flag too; otherwise a late callback could try to show a dialog on a dead window.

Tests should pin down that a start URN opens exactly once when its row appears in a later update, that an update without the row opens nothing, and that an id URN never opens by itself, because bStart stays false for it. They should also cover an update after Cancel and one after destruction. The screen is launched through plain intents naming this class, and those need no adjustment. Whether every refresh of projects data really reaches ProjectsDataUpdate still has to be checked, but the name refresh already relies on the same callback.

@@ -125,6 +125,8 @@
 		// without waiting for a tap.
 		if (nameView == null)
 			setContentView(BuildView());
+		// When projects.xml does not list the event yet, bStart stays set and ProjectsDataUpdate
+		// opens the event later.
 		if (bStart)
 			OpenEvent();
 		return true;
@@ -152,9 +154,14 @@
 			return;
 		}
 		if (projectIndex < 0) {
+			// bStart is left as it is here, so the event of a start URN can still be opened once
+			// projects.xml lists it.
 			Toast.makeText(this, EPLocal.GetString(167), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The row is known, so a start URN has its one attempt now. Later updates of the projects
+		// data must not repeat it, neither during the download nor after a failure.
+		bStart = false;
 		if (!ApplicationData.isOnline(this)) {
 			Toast.makeText(this, EPLocal.GetString(202), Toast.LENGTH_LONG).show();
 			return;
@@ -192,8 +199,14 @@
 		// The callback may arrive before the data or the view exists, so each is checked first.
 		if (projectsData != null) {
 			FindProject();
-			if (nameView != null)
+			if (nameView != null) {
 				nameView.setText(GetEventName());
+				// A start URN whose event was missing from projects.xml so far is opened as soon
+				// as its row turns up, unless the user has already left the screen. Without a
+				// view yet, BuildActivityAfterViewsCreated opens it instead.
+				if (bStart && projectIndex >= 0 && !isFinishing())
+					OpenEvent();
+			}
 		}
 	}
 
@@ -233,6 +246,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A projects data update that arrives after this point must not open the event from a
+		// destroyed screen; a recreated one reads the URN again.
+		bStart = false;
 		// Dismisses the dialog if the screen is destroyed while a download is still running.
 		if (downloadProgress != null)
 			downloadProgress.dismiss();
